The topic page's handling of presenter answers repeats itself. An empty page and a page with posts go through two separate branches that mostly do the same work, and error codes 626 and 627 carry matching copies of the no-content handling that differ only in the hint. A later change can easily reach one copy and miss the other. Each shared step should be written once, and checks that can never matter should go. Nothing visible may change: same rows, title, texts, logging, refresh behaviour and public members.

The centre of the problem is updateData. It splits on data.size() > 0, and both sides then compute hasMore from topicTotal, clear refreshEnabled, copy member type and icon from the member info onto each user, and hand buildEntities(dynamics) to the adapter. The only work that truly depends on the page having posts is filtering it and joining it to the dynamics list. Everything else in the empty branch is a second copy of the first.

The copies are not quite alike in form, which makes them harder to trust. With posts, refreshEnabled is cleared inside the refresh side of the merge. With an empty page, it is cleared inside its own little check. A reader has to compare the two to learn that the flag always ends up false, whichever way the page arrives. The member loop is identical in both, down to the long getter chains, so a change to how member data is carried over has to be made twice.

The fail method shows the same pattern on a smaller scale. Codes 626 and 627 each log the message, make noDataView visible, set the same title, set a hint and hide the right-hand title function. The existing comment even says that they differ only in the hint text. That is a good description of one operation with one argument, not of two branches with five statements between their braces.

For updateData I keep the size check only around the part that needs it. hasMore is set first, since both sides assign it the same expression. A page with posts is then merged, and after that the flag is cleared, the member info is copied and the rows are rebuilt, once each. I put the merge into a small private method called mergeTopicPage, so that updateData reads as a sequence of steps and the choice between refresh and load-more has its own place and comment.

The order around refreshEnabled needs care. mergeTopicPage reads the flag to choose between filterAndAppend and a plain addAll, so it must still hold its value when the merge runs. Today it is cleared just after filterAndAppend returns, and I keep it that way by clearing it in updateData after the merge and before the member loop. On load-more the flag is already false at that point, so the unconditional assignment changes nothing there. Clearing it at the top would quietly turn every refresh into an append.

Take a refresh that brings two posts with topicTotal 0 while dynamics already holds three. Under the present lines hasMore becomes true, the two posts go through filterDuplicates, filterAndAppend gets the old list and the result, refreshEnabled goes to false, the member loop runs and the adapter is refilled. Under the new lines the same calls happen in the same order with the same arguments. What filterAndAppend does with repeated posts is inherited behaviour, and I leave it alone.

Now take a refresh that brings an empty page with topicTotal 12 and the same three posts. The present else branch sets hasMore to false, clears refreshEnabled, copies the member info of the three posts and rebuilds the rows, so the end-of-list footer appears. In the new form hasMore is also false, the size check skips the merge, and the remaining steps run on the untouched list. It matters that filterAndAppend is not called with an empty list here, because it is not called today, and I would rather not depend on it being harmless.

One could go further and drop the size check altogether, letting an empty page pass through filtering and merging. On load-more that would probably be a harmless addAll of nothing, but on refresh it would send the current list through filterAndAppend where it does not go now. Keeping the check costs three short lines and removes that question, so it stays.

The member copy becomes copyMemberInfoToUsers, which takes the list as a parameter in the same way as buildEntities does. It still walks every post and not only those that have just arrived, because that is what both loops do now and what the existing comment states. Narrowing it to the new page might look like a saving, but filterAndAppend may return a differently composed list, so I keep the full walk and carry the comment over to the method.

For the error codes I add showTopicUnavailable, which takes the hint and the message. The two codes stay as separate conditions in fail, each passing its own text. For 627 with the message "gone", the present branch logs that message, shows the view with the common title, sets the hint saying that the topic has been deleted and hides the title function. The new branch reaches the same five calls in the same order, with the hint now arriving as an argument. A code such as 500 still matches neither condition and shows nothing.

I considered joining 626 and 627 into one condition and choosing the hint inside it. That would test the code twice, once to enter and once to pick the text. Two one-line branches show the pairing of code and hint at a glance, and another closed-topic code would need only one more such branch. I also leave the log tag as it stands, odd as it looks in this fragment, since changing it would alter log output and is not part of this work.

Two redundant checks lie on the same path. Before the title is updated, getActivity() is tested for null and then for being a DynamicTopicActivity. The second test is already false for null, so the first decides nothing. Similarly, filterDuplicates creates seenKeys when it finds it null, although the set belongs to one fragment and lives as long as it does. Creating it with the field, and making it final, removes the check and gives the same lifetime at the cost of one empty set for a fragment that never receives posts. The method's comment mentions creation on first use, so that wording has to change too.

I leave the null handling in filterDuplicates as it is, since returning null for null is its stated contract. What the rest of the program relies on also stays put: the base fragment compares an item with topicTitle, and the topic activity builds the fragment through newInstance and calls autoRefresh. None of those members change their name or signature, and all three new methods are private, so no caller notices anything.

A test should pin down four cases for updateData, pairing refresh and load-more with an empty and a non-empty page, and check the adapter rows, that refreshEnabled ends false, and that filterAndAppend runs only for a refresh with posts. It should include an old post whose user has member info, to show that the copy covers the whole list even when the page is empty. For fail, one case each for 626 and 627 should check the hint, the shared title, the visible view and the hidden title function, with one unrelated code to show that the view is left alone.

@@ -41,7 +41,7 @@
 public class DynamicTopicFragment extends BaseDynamicFragment implements DynamicTopicView {
 
     //  用于过滤重复的动态
-    private Set<String> seenKeys;
+    private final Set<String> seenKeys = new HashSet<>();
 
     private DynamicTopicPresenter presenter;
     /**
@@ -152,7 +152,7 @@
 
         this.topic = topic;
 
-        if (getActivity() != null && getActivity() instanceof DynamicTopicActivity) {
+        if (getActivity() instanceof DynamicTopicActivity) {
             DynamicTopicActivity activity = (DynamicTopicActivity) getActivity();
 
             // When present, the server's topic text replaces the title from the arguments.
@@ -162,39 +162,17 @@
             }
         }
 
+        // More data is assumed only when topicTotal is 0; otherwise buildEntities adds the
+        // end-of-list footer.
+        hasMore = topicTotal==0;
         if (data.size() > 0) {
-            // More data is assumed only when topicTotal is 0; otherwise buildEntities adds the
-            // end-of-list footer.
-            hasMore = topicTotal==0;
-            List<Dynamic> list = filterDuplicates(data);
-            // After a refresh, the new page goes through filterAndAppend with the current list and
-            // the flag is cleared; on load-more, the filtered page is simply appended.
-            if (refreshEnabled) {
-                dynamics = filterAndAppend(dynamics, list);
-                refreshEnabled = false;
-            } else {
-                dynamics.addAll(list);
-            }
-            // Copies member type and icon from each user's member info onto the user, for every
-            // post each time, not only the new ones.
-            for (Dynamic dynamic : dynamics) {
-                dynamic.getDynamicUser().setMemberType(dynamic.getDynamicUser().getMemberInfo().getMemberType());
-                dynamic.getDynamicUser().setMemberIcon(dynamic.getDynamicUser().getMemberInfo().getMemberIcon());
-            }
-            adapter.replaceData(buildEntities(dynamics));
-        } else {
-            // An empty page still rebuilds the rows, so the header and footer reflect the new
-            // topic and hasMore.
-            hasMore = topicTotal==0;
-            if (refreshEnabled) {
-                refreshEnabled = false;
-            }
-            for (Dynamic dynamic : dynamics) {
-                dynamic.getDynamicUser().setMemberType(dynamic.getDynamicUser().getMemberInfo().getMemberType());
-                dynamic.getDynamicUser().setMemberIcon(dynamic.getDynamicUser().getMemberInfo().getMemberIcon());
-            }
-            adapter.replaceData(buildEntities(dynamics));
-        }
+            mergeTopicPage(data);
+        }
+        // An empty page also ends the refresh and rebuilds the rows, so the header and footer
+        // reflect the new topic and hasMore. The merge reads the flag, so it is cleared after it.
+        refreshEnabled = false;
+        copyMemberInfoToUsers(dynamics);
+        adapter.replaceData(buildEntities(dynamics));
     }
 
     @Override
@@ -206,19 +184,9 @@
         if (errorCode == -99996) {
             ToastUtil.showToast("当前网络不可用，请检查你的网络设置");
         } else if (626 == errorCode) {
-            LogUtil.i("BaseDynamicFragment", "onFail:response.result" + message);
-            // Codes 626 and 627 both show the no-content view and hide the title-bar publish
-            // button, and differ only in the hint text.
-            noDataView.setVisibility(View.VISIBLE);
-            noDataTitle.setText("暂无内容");
-            noDataHint.setText("官方暂未开放此话题");
-            ((BaseActivity)getActivity()).hideRightTitleFunction();
+            showTopicUnavailable("官方暂未开放此话题", message);
         } else if (627 == errorCode) {
-            LogUtil.i("BaseDynamicFragment", "onFail:response.result" + message);
-            noDataView.setVisibility(View.VISIBLE);
-            noDataTitle.setText("暂无内容");
-            noDataHint.setText("该话题已被删除");
-            ((BaseActivity)getActivity()).hideRightTitleFunction();
+            showTopicUnavailable("该话题已被删除", message);
         }
     }
 
@@ -229,6 +197,18 @@
     }
 
     /**
+     * Shows the no-content view with the given hint and hides the title-bar publish button. Codes
+     * 626 and 627 differ only in the hint text.
+     */
+    private void showTopicUnavailable(String hint, String message) {
+        LogUtil.i("BaseDynamicFragment", "onFail:response.result" + message);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataTitle.setText("暂无内容");
+        noDataHint.setText(hint);
+        ((BaseActivity)getActivity()).hideRightTitleFunction();
+    }
+
+    /**
      * 转化
      */
     private List<DynamicEntity> buildEntities(List<Dynamic> dynamics) {
@@ -255,15 +235,35 @@
     }
 
     /**
-     * Returns null for null input; the key set is created on first use and kept for the fragment's
-     * life.
+     * Adds a non-empty page to the dynamics list. After a refresh, the filtered page goes through
+     * filterAndAppend with the current list; on load-more, it is simply appended.
+     */
+    private void mergeTopicPage(List<Dynamic> data) {
+        List<Dynamic> list = filterDuplicates(data);
+        if (refreshEnabled) {
+            dynamics = filterAndAppend(dynamics, list);
+        } else {
+            dynamics.addAll(list);
+        }
+    }
+
+    /**
+     * Copies member type and icon from each user's member info onto the user, for every post each
+     * time, not only the new ones.
+     */
+    private void copyMemberInfoToUsers(List<Dynamic> dynamics) {
+        for (Dynamic dynamic : dynamics) {
+            dynamic.getDynamicUser().setMemberType(dynamic.getDynamicUser().getMemberInfo().getMemberType());
+            dynamic.getDynamicUser().setMemberIcon(dynamic.getDynamicUser().getMemberInfo().getMemberIcon());
+        }
+    }
+
+    /**
+     * Returns null for null input; the key set is kept for the fragment's life.
      */
     private List<Dynamic> filterDuplicates(List<Dynamic> data) {
         List<Dynamic> list = null;
         if (data != null) {
-            if (seenKeys == null) {
-                seenKeys = new HashSet<>();
-            }
             list = new ArrayList<>();
             for (Dynamic dynamic : data) {
                 // Keys join user id, post id and creation time. A selected post (getIsSelected()
